The XML loader works, but its two methods are hard to follow. `loadFromXml` sets up the parser, checks the root, and turns the tree into the caller's class all in one try block. `build` mixes three jobs in one method: copying attributes, walking child nodes, and gathering text, using repeated node-type checks and a lazily created buffer. Each step should be readable and changeable on its own. Behaviour must not change: every caller gets the same tree, the same text trimming, the same null on a root mismatch or parse failure, and the same wrapping into the requested class.

`loadFromXml` does four things in a row inside one try block. It builds a non-namespace-aware `DocumentBuilderFactory` and attaches a silent `DefaultHandler` as error handler. It parses the stream and compares the document element's name with `rootElementName` through `XmlAnyDefinition.nameMatches`. It converts the DOM element with `build`. Finally it either returns that definition as it is or passes it to the single-argument constructor of the requested class. Any exception along the way is logged at FINE and becomes null.

`build` is recursive. It creates an `XmlAnyDefinition`, copies the element name, and turns each DOM attribute into a `PropertyInfo` with an empty namespace and type "string". It then walks the child nodes. Element children are built recursively and added. Text and CDATA nodes go into a `StringBuilder` that is created the first time one appears. After the loop, if any text node was seen, the trimmed text is stored.

Nothing here is broken. The trouble is that each method holds several concerns without saying which is which. Setting up the parser is unrelated to deciding what class to hand back, yet both sit in the same block. In `build`, the child loop calls `getNodeType()` up to three times per node in an if/else-if chain. The lazy buffer is written as `text = (text == null) ? new StringBuilder() : text;`, which reads as a self-assignment and takes a second look to understand. Anyone who later wants to change how attributes become `PropertyInfo` objects, or how mixed content is gathered, has to work inside the recursive method, with its other responsibilities around them.

My plan is to give each concern a small private static helper and leave the two existing methods as short sequences of calls. `loadFromXml` will get a parser from a `newDocumentBuilder` helper and hand the result of `build` to a `wrap` helper that takes the class. `build` will call one helper that copies the attributes and another that adds the element children and returns the gathered text. The making of a single attribute's `PropertyInfo` goes into its own small factory, so the fixed namespace and type appear in one obvious place.

I considered caching the `DocumentBuilderFactory` in a static field, since the factory is rebuilt on every call. I am not doing that. It would change how concurrency behaves, because factories are not guaranteed to be thread-safe, and this is meant as a structural cleanup. Keeping a fresh factory per call inside `newDocumentBuilder` preserves today's behaviour exactly. That helper declares `ParserConfigurationException`, so that import is needed. I also considered having `build` return text through a field on the definition, but returning the gathered string from the children helper is simpler. It keeps the `setText` call, and its null check, in `build` where it is now.

For the child walk I will use a switch on `node.getNodeType()`. `Node.ELEMENT_NODE`, `TEXT_NODE` and `CDATA_SECTION_NODE` are compile-time short constants, so they are valid case labels. Text and CDATA share one case through fall-through, which states plainly that both are treated as character content. The lazy buffer becomes an explicit `if (text == null)` block. The helper returns null when no text or CDATA node was seen, and otherwise returns the untrimmed concatenation. `build` still trims before calling `setText`.

The edge cases hinge on that null-versus-empty distinction, and it has to survive exactly. Today an element with no text children never gets `setText` called. An element with only whitespace text gets `setText("")`. Under the new shape, the first case returns null, so `setText` is skipped. The second returns a whitespace string whose trim is "", so `setText("")` is called as before. Comments and processing instructions were ignored by the if/else-if chain and fall into the switch's default branch, which does nothing. The order of side effects also stays the same: the name is set first, then all attributes, then the children in document order, then the text.

As an example, take `<a x="1">hi<![CDATA[ there ]]><b/></a>`. Today this gives a definition named "a" with one string attribute "x" of value "1", one child named "b", and text "hi there" (the appended "hi there " trimmed). The child "b" never has `setText` called. The new helpers produce the same values in the same order. For `<a> </a>` both versions store "" as text and add no children. For a document whose root is "foo" when "application" was asked for, both return null before `build` runs, because the name check stays in `loadFromXml` ahead of any conversion.

The `wrap` helper keeps the same rule as before: a null class or `XmlAnyDefinition.class` returns the definition itself, and any other class is built through its constructor taking an `XmlAnyDefinition`. The configuration loader passes null for the class and must still get a plain `XmlAnyDefinition`. Others pass `JavaBeanDefinition.class` or `DataControlConfigsDefinition.class` and must still get those types. `wrap` declares `throws Exception`, so reflection failures still travel up to the existing catch in `loadFromXml` and turn into a logged null. No exception type seen by callers changes, and the public signature of `loadFromXml` stays as it is.

Nothing else in the program needs to change. All the new methods are private, the public `getInstance` and `loadFromXml` keep their names and signatures, and the class Javadoc still describes the behaviour correctly. The imports of `NamedNodeMap`, `NodeList`, `Node` and `PropertyInfo` are all still used, now by the helpers.

A test should pin down the cases above through `loadFromXml`. It should check mixed text and CDATA with the trimmed concatenation, whitespace-only content giving "", an element without text children whose text stays unset, attribute names keeping their prefixes with type "string", a root-name mismatch returning null, and both the null-class and subclass paths of wrapping. The existing data-control configuration tests already load real documents through the subclass path and would catch a regression there.

@@ -5,6 +5,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.w3c.dom.Element;
@@ -37,21 +38,12 @@
   {
     try
     {
-      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-      factory.setNamespaceAware(false);
-      DocumentBuilder builder = factory.newDocumentBuilder();
-      builder.setErrorHandler(new DefaultHandler());
-      Element root = builder.parse(in).getDocumentElement();
+      Element root = newDocumentBuilder().parse(in).getDocumentElement();
       if (!XmlAnyDefinition.nameMatches(root.getNodeName(), rootElementName))
       {
         return null;
       }
-      XmlAnyDefinition definition = build(root);
-      if (clazz == null || clazz == XmlAnyDefinition.class)
-      {
-        return definition;
-      }
-      return clazz.getConstructor(XmlAnyDefinition.class).newInstance(definition);
+      return wrap(build(root), clazz);
     }
     catch (Exception e)
     {
@@ -63,41 +55,92 @@
     }
   }
 
+  /**
+   * Creates a namespace-unaware builder whose error handler stays silent.
+   */
+  private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException
+  {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(false);
+    DocumentBuilder builder = factory.newDocumentBuilder();
+    builder.setErrorHandler(new DefaultHandler());
+    return builder;
+  }
+
+  /**
+   * Returns the definition itself when no subclass is asked for, otherwise the given class built
+   * from it through its XmlAnyDefinition constructor.
+   */
+  private static Object wrap(XmlAnyDefinition definition, Class clazz) throws Exception
+  {
+    if (clazz == null || clazz == XmlAnyDefinition.class)
+    {
+      return definition;
+    }
+    return clazz.getConstructor(XmlAnyDefinition.class).newInstance(definition);
+  }
+
   private static XmlAnyDefinition build(Element element)
   {
     XmlAnyDefinition definition = new XmlAnyDefinition(null);
     definition.setElementName(element.getNodeName());
-    NamedNodeMap attributes = element.getAttributes();
-    for (int i = 0; i < attributes.getLength(); i++)
-    {
-      Node attribute = attributes.item(i);
-      PropertyInfo info = new PropertyInfo();
-      info.name = attribute.getNodeName();
-      info.namespace = "";
-      info.type = "string";
-      definition.addAttribute(info, attribute.getNodeValue());
-    }
-    StringBuilder text = null;
-    NodeList nodes = element.getChildNodes();
-    for (int i = 0; i < nodes.getLength(); i++)
-    {
-      Node node = nodes.item(i);
-      if (node.getNodeType() == Node.ELEMENT_NODE)
-      {
-        definition.addChild(build((Element) node));
-      }
-      else if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)
-      {
-        text = (text == null) ? new StringBuilder() : text;
-        text.append(node.getNodeValue());
-      }
-    }
+    addAttributes(definition, element.getAttributes());
+    String text = addChildren(definition, element.getChildNodes());
     if (text != null)
     {
-      definition.setText(text.toString().trim());
+      definition.setText(text.trim());
     }
     return definition;
   }
 
+  private static void addAttributes(XmlAnyDefinition definition, NamedNodeMap attributes)
+  {
+    for (int i = 0; i < attributes.getLength(); i++)
+    {
+      Node attribute = attributes.item(i);
+      definition.addAttribute(stringProperty(attribute.getNodeName()), attribute.getNodeValue());
+    }
+  }
+
+  private static PropertyInfo stringProperty(String name)
+  {
+    PropertyInfo info = new PropertyInfo();
+    info.name = name;
+    info.namespace = "";
+    info.type = "string";
+    return info;
+  }
+
+  /**
+   * Adds the element children to the definition, in document order.
+   *
+   * @return the text and CDATA content joined untrimmed, or null when there is none
+   */
+  private static String addChildren(XmlAnyDefinition definition, NodeList nodes)
+  {
+    StringBuilder text = null;
+    for (int i = 0; i < nodes.getLength(); i++)
+    {
+      Node node = nodes.item(i);
+      switch (node.getNodeType())
+      {
+        case Node.ELEMENT_NODE:
+          definition.addChild(build((Element) node));
+          break;
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          if (text == null)
+          {
+            text = new StringBuilder();
+          }
+          text.append(node.getNodeValue());
+          break;
+        default:
+          break;
+      }
+    }
+    return (text == null) ? null : text.toString();
+  }
+
   private static final KXmlUtil instance = new KXmlUtil();
 }
